From a nested tool, the menu state can only go back one panel or all the way to the main menu. A panel two levels deep that wants to return to a tool still open beneath it has to call the single back step repeatedly, without learning whether a panel refused to leave.

Please let callers return directly to an already open tool by its id or panel data, accepting or reverting the panels above it, and tell them whether they got there. They should also be able to ask beforehand whether a tool is open. Existing navigation must behave as it does now.

The stack has two ways down at the moment. According to the header comment, `goBackwards` pops one entry and `openMainMenu` pops back to the ground. Nothing covers the case in between, where the caller knows which open tool it wants to land on. With a stack of [ground, A, B, C], a panel that wants A again has to call `goBackwards` twice and must know that exactly two entries lie above A.

Counting is fragile because `goBackwards` returns nothing. When the top panel refuses to leave, the method calls `onDetachPrevented` on it and ends, and the caller sees the same result as after a successful pop. If C refuses in the example above, two calls to `goBackwards(false)` ask C twice and leave the stack at [ground, A, B, C], while the caller assumes that A is on top. Opening A again with `openSubTool` is no substitute either, since it pushes on top and would probably leave a second A above the first.

I want the descent to consist of the same steps that `goBackwards` performs today. Its body therefore moves into a private `leaveCurrentTool`, which returns true after a panel has left and false when the panel refused or only the ground is open. `goBackwards` keeps its signature and its `Unit` result and simply calls the helper. I prefer this to making `goBackwards` itself return a `Boolean`, because `EditorActivity` calls it with both true and false, and a changed return type could matter where such a call is used as an expression.

The other route would be a bulk removal in the way `openMainMenu` goes back to the ground. I decide against it, because the caller chooses between accepting and reverting, and that choice has to reach every panel that leaves. Listeners that react to a panel being accepted or cancelled probably rely on hearing about each one while it is the current tool. The cost is that `TOOL_STACK_CHANGED` is sent once per panel rather than once in total. This matches what repeated back steps already produce, and I state it in the KDoc.

`goBackwardsTo` first looks up its target entry and returns false without touching the stack if there is none. It then loops until `currentStackData` is that very entry. For [ground, A, B, C] and target A, the loop removes C, then B, finds A on top and returns true, leaving [ground, A]. If B refuses, C is already gone, so the result is false with [ground, A, B]. I accept such a partial descent, because the user then sees the panel that objected, and that panel has been told through `onDetachPrevented`.

The loop holds on to the `StackData` instance instead of an index. Leaving a panel runs listeners and panel code, and any of these could navigate on their own. An index or a precomputed number of steps could then point at the wrong entry and make the loop pop past the target. Comparing by identity and checking `target !in toolStack` before each step means that the method stops and returns false once the target has been removed by someone else.

The same tool can in principle be on the stack twice with another panel in between. The lookup in `ToolStack` therefore takes the entry nearest to the top. For [ground, A, B, A, C] and target A, only C leaves. If the requested tool is already on top, nothing leaves, no event is dispatched and the result is true, because the caller is where it wants to be. The ground is a valid target too: the last step brings the size to 1, so the existing `ENTER_GROUND` dispatch follows by itself.

A false result can mean that the tool is not open or that a panel refused. A panel may also want to decide whether to offer a way back at all, and trying it would have side effects. `isToolOpen` answers that question without changing anything and uses the same lookup. For an unknown id, both it and the id variant of `goBackwardsTo` return false. I deliberately do not fall back to the main menu there, since a mistyped id would then close every panel.

Matching works on `PanelData` equality, with the id resolved through `UiState.getPanelData`. This assumes that the registry returns an equal object for the same id each time, which is probably so but still worth checking. The header comment also needs a mention of the new way down, since it lists the operations on the stack.

Tests should pin down the stack after returning to A from [ground, A, B, C], with both values of `revert`, and the number of leave events. They should also cover a refusal by the top panel and one by a middle panel, a target that is already on top, an unknown id, and the ground as target with a single `ENTER_GROUND`. One more test should confirm that plain `goBackwards` still removes exactly one panel and does nothing when only the ground is open.

@@ -3,8 +3,9 @@
  * `singleToolId`) at index 0, and turns each stack change into events. `onBind` must run first: it
  * builds the `ToolStack` and pushes the ground panel, and the `current*` getters rely on that
  * entry. `openSubTool` pushes on top, `openMainTool` clears everything above the ground and pushes
- * one tool, `goBackwards` pops one, and `openMainMenu` pops back to the ground. Each change
- * dispatches `TOOL_STACK_CHANGED` followed by an enter or leave event.
+ * one tool, `goBackwards` pops one, `goBackwardsTo` pops one by one until a tool that is already
+ * open is on top, and `openMainMenu` pops back to the ground. Each change dispatches
+ * `TOOL_STACK_CHANGED` followed by an enter or leave event.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -93,6 +94,15 @@
     fun isRootTool() = toolStack.size <= 1
 
     /**
+     * Indicates if a panel of the given tool is anywhere on the stack, the ground tool included
+     *
+     * @param toolId The id of the tool to look for
+     * @return false if the tool is not on the stack, or if no such tool exists
+     */
+    fun isToolOpen(toolId: String): Boolean =
+        UiState.getPanelData(toolId)?.let { toolStack.findTopmost(it) } != null
+
+    /**
      * After this runs, the stack holds only the ground panel, and listeners get
      * `TOOL_STACK_CHANGED` and then `ENTER_TOOL`.
      */
@@ -144,6 +154,39 @@
      * @param revert Indicates if [AbstractToolPanel.revertChanges] of the panel will be called
      */
     fun goBackwards(revert: Boolean) {
+        leaveCurrentTool(revert)
+    }
+
+    /**
+     * Goes back to an open tool by its id. Unlike the `open*` methods, an unknown id changes
+     * nothing.
+     */
+    fun goBackwardsTo(toolId: String, revert: Boolean): Boolean =
+        UiState.getPanelData(toolId)?.let { goBackwardsTo(it, revert) } ?: false
+
+    /**
+     * Goes back until the given tool is on top. Every panel above it leaves exactly as with
+     * [goBackwards], with its own events, so a panel that refuses to leave stops the way back and
+     * stays on top.
+     * @param revert Indicates if [AbstractToolPanel.revertChanges] of each leaving panel will be called
+     * @return true if the tool is on top afterwards, false if it is not open or was not reached
+     */
+    fun goBackwardsTo(tool: PanelData, revert: Boolean): Boolean {
+        val target = toolStack.findTopmost(tool) ?: return false
+        while (currentStackData !== target) {
+            // A listener or a leaving panel may have removed the target in the meantime.
+            if (target !in toolStack || !leaveCurrentTool(revert)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pops the top panel.
+     * @return false if only the ground tool is open or the panel refused to leave
+     */
+    private fun leaveCurrentTool(revert: Boolean): Boolean {
         // Index 0 is never popped, so the ground tool always stays.
         if (toolStack.size > 1) {
             val stackData = currentStackData
@@ -165,10 +208,12 @@
                 if (toolStack.size == 1) {
                     dispatchEvent(Event.ENTER_GROUND)
                 }
+                return true
             } else {
                 stackData.toolPanel.onDetachPrevented(revert)
             }
         }
+        return false
     }
 
     /**
@@ -271,6 +316,13 @@
             }
             return false
         }
+
+        /**
+         * Returns the entry nearest to the top that was built from `panelData`, or null if there is
+         * none. The same tool can be stacked twice with another one in between.
+         */
+        fun findTopmost(panelData: PanelData): StackData? =
+            lastOrNull { it.panelData == panelData }
     }
 
     /**
